The upload task in the audio sync service builds its progress notification in four near-identical places: the start, each progress step, the failure result and the success result. Each repeats the channel setup on Android O and above, the same title, icon, auto-cancel and number settings, and the literal id 244. Any change to how this notification looks has to be made four times. The notification building should live in one place, while every notification the user sees stays as it is: same texts, same progress values, same ticker, and the same id.

Today uploadAudios posts its notification from onPreExecute, onProgressUpdate and both result branches of onPostExecute. Each of these splits on Build.VERSION.SDK_INT. On Android O and above, each one calls ReceiverChannelHelper.channelImportance, builds a new channel for channel_id, registers it with mNotifyManager, and then builds a new notification with the same small icon, the header_cloud title, setAutoCancel(true), setOngoing(false) and setNumber(1). It posts that with the literal 244. Below O, the progress and result updates change only the progress and content text of buildNotifAudios and post it again under 244. The only real differences between the four are the content text, the progress maximum and value, and whether the "Sync Audios" ticker is set.

Because of that repetition, any change to the notification's appearance, its channel handling or its id has to be made in four places, and the copies have already drifted. The start and failure/success blocks call setAutoCancel twice. The logs differ from block to block. The id constant IdNotification exists but is never used, and only a comment keeps it tied to the literal.

I want one method on the service that takes the text, the maximum, the current progress and a flag for the ticker, and posts the notification. On O it registers the channel and builds the notification. Below O it updates buildNotifAudios and posts it under IdNotification. The helper belongs in the outer class, not in uploadAudios, because it touches only service fields. The start and progress callers pass filePaths.size() as the maximum themselves.

Below O, onPreExecute still has to configure the builder once with the ticker, title, small icon, PRIORITY_MAX and auto-cancel. Those calls stay in onPreExecute, under a check for SDK below O, and the helper then sets progress and text. The resulting builder state is the same as before: setter order on a builder does not matter, and the earlier chain set exactly these fields plus progress and text.

On O, the start and progress notifications set the "Sync Audios" ticker, but the two result notifications never called setTicker. The helper passes withTicker ? "Sync Audios" : null to setTicker. A null ticker is the builder's default, so the result notifications stay without a ticker. I use a conditional argument instead of holding the builder in a local variable because newNotificationBuilder's return type is not spelled out in this file. Keeping the whole chain as one expression, as it is today, avoids depending on that type.

One odd difference has to survive. The success text on O reads "Audios saved in Drive.", while below O it reads "Audio saved in Drive.". Unifying the two would change what users see, and nobody asked for that. The success branch therefore picks the text with a version check and hands it to the helper. The start notification also keeps its quirk: progress 0 with the text "1/N". onPreExecute passes exactly those values.

A few examples. With three queued files, onPreExecute today posts progress 0 of 3 with "Uploading Audios (1/3)". After the change it calls the helper with that text, 3 and 0, and gets the same result. The second progress update publishes "2". Before and after, that gives progress 2 of 3 with "Uploading Audios (2/3)" and the ticker on O. A failed run posts "Audios Sync Failed" with progress 0, 0, before and after. On Android 8 a successful run shows "Audios saved in Drive."; on Android 7 it still shows "Audio saved in Drive.".

Error handling also stays the same. The helper has no try/catch of its own, and every call sits inside the try block that surrounded the old code. A null mNotifyManager or a failing channel call is still swallowed by the caller's catch. In onPostExecute, such a failure still skips the flag reset and stopSelf, as it does today, because the notify call comes before them in the same block.

The only thing that changes is the debug logging. The per-branch "OREOData" messages and the pre-O success logs become one "OREOData" line in the helper's O branch that includes the text being posted. The "processPictures" progress log in onProgressUpdate stays. No caller depends on log output. The IdNotification comment must now say that the constant itself is the id used for every update, rather than pointing at a literal.

Callers see no difference. CloudUploadTask still starts the service with an Intent, and the service-level test still starts it the same way. A test should check that, after a run with a few queued files, exactly one notification with id 244 is posted. It should also check that its final text is the success or failure message for the SDK level, and that a progress update shows "k/N" with progress k of N.

@@ -53,7 +53,7 @@
 
     public final static int IdNotif = 243;
     /**
-     * Same value as the literal 244 passed to every notify call in uploadAudios, so each start,
+     * Id passed to every notify call of the upload notification in uploadAudios, so each start,
      * progress and result update replaces one notification instead of adding new ones.
      */
     public final static int IdNotification = 244;
@@ -400,28 +400,9 @@
             super.onProgressUpdate(progress);
             try {
                 Log.e("processPictures", "progress######################| " + Integer.parseInt(progress[0]));
-                // On Android O and above the channel is registered again and a new notification is
-                // built on each update, with progress as the counter over filePaths.size().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ReceiverChannelHelper.channelImportance();
-                    notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
-                    mNotifyManager.createNotificationChannel(notificationChannel);
-                    Notification notification1 = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id).setSmallIcon(R.mipmap.ic_launcher).setTicker("Sync Audios")
-                            .setProgress(filePaths.size(), Integer.parseInt(progress[0]), false)
-                            .setContentTitle(getResources().getString(R.string.header_cloud))
-                            .setContentText("Uploading Audios (" + (Integer.parseInt(progress[0])) + "/" + filePaths.size() + ")")
-                            .setAutoCancel(true)
-                            .setOngoing(false)
-                            .setNumber(1)
-                            .build();
-                    mNotifyManager.notify(244, notification1);
-                    Log.e("OREOData", "OREO publishProgress  -------------| " + (Integer.parseInt(progress[0])) + "/" + filePaths.size());
-                } else {
-                    // Below Android O only the progress and text of the builder from onPreExecute
-                    // change, keeping its other settings.
-                    buildNotifAudios.setProgress(filePaths.size(), Integer.parseInt(progress[0]), false).setContentText("Uploading Audios (" + (Integer.parseInt(progress[0])) + "/" + filePaths.size() + ")");
-                    mNotifyManager.notify(244, buildNotifAudios.build());
-                }
+                // Progress is the counter over filePaths.size(), with the ticker kept on O.
+                int current = Integer.parseInt(progress[0]);
+                postUploadNotification("Uploading Audios (" + current + "/" + filePaths.size() + ")", filePaths.size(), current, true);
             } catch (Exception ex) {
             }
         }
@@ -436,29 +417,15 @@
                 // and result callbacks can use them.
                 mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 buildNotifAudios = new Notification.Builder(SyncServiceMusicsUpload.this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ReceiverChannelHelper.channelImportance();
-                    notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
-                    mNotifyManager.createNotificationChannel(notificationChannel);
-                    // The first notification shows a progress of 0 while its text reads "1/N", N
-                    // being the number of queued files.
-                    Notification notification1 = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id).setSmallIcon(R.mipmap.ic_launcher).setTicker("Sync Audios").setProgress(filePaths.size(), 0, false)
-                            .setContentTitle(getResources().getString(R.string.header_cloud))
-                            .setContentText("Uploading Audios (" + 1 + "/" + filePaths.size() + ")")
-                            .setAutoCancel(true)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setNumber(1)
-                            .build();
-                    mNotifyManager.notify(244, notification1);
-                    Log.e("OREOData", "OREO setProgress  -------------| " + "Uploading Audios (" + 1 + "/" + filePaths.size() + ")");
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Below Android O the builder gets its ticker, title, icon, maximum priority
                     // and auto-cancel here; later updates change only text and progress.
-                    buildNotifAudios.setTicker("Sync Audios").setProgress(filePaths.size(), 0, false).setContentTitle(getResources().getString(R.string.header_cloud))
-                            .setContentText("Uploading Audios (" + 1 + "/" + filePaths.size() + ")").setSmallIcon(R.mipmap.ic_launcher).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
-                    mNotifyManager.notify(244, buildNotifAudios.build());
+                    buildNotifAudios.setTicker("Sync Audios").setContentTitle(getResources().getString(R.string.header_cloud))
+                            .setSmallIcon(R.mipmap.ic_launcher).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
                 }
+                // The first notification shows a progress of 0 while its text reads "1/N", N
+                // being the number of queued files.
+                postUploadNotification("Uploading Audios (" + 1 + "/" + filePaths.size() + ")", filePaths.size(), 0, true);
             } catch (Exception e) {
 
             }
@@ -473,55 +440,16 @@
                 // doInBackground sets the result in both its branches, so only "failed" or
                 // "success" arrive here.
                 if (result.equals("failed")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ReceiverChannelHelper.channelImportance();
-                        notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
-                        mNotifyManager.createNotificationChannel(notificationChannel);
-                        Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id).setSmallIcon(R.mipmap.ic_launcher)
-                                .setProgress(0, 0, false)
-                                .setContentTitle(getResources().getString(R.string.header_cloud))
-                                .setContentText("Audios Sync Failed")
-                                .setAutoCancel(true)
-                                .setOngoing(false)
-                                .setAutoCancel(true)
-                                .setNumber(1)
-                                .build();
-                        mNotifyManager.notify(244, notification);
-                        Log.e("OREOData", "OREO      Audios Sync Failed  -------------| ");
-                    } else {
-                        buildNotifAudios.setContentText("Audios Sync Failed").setProgress(0, 0, false);
-                        mNotifyManager.notify(244, buildNotifAudios.build());
-                    }
+                    // Result notifications clear the progress bar and carry no ticker on O.
+                    postUploadNotification("Audios Sync Failed", 0, 0, false);
 
                     // The flag is cleared and the service stops after the failure message, just as
                     // on success.
                     CloudUtils.ServiceSyncAudiosUpload = false;
                     stopSelf();
                 } else if (result.equals("success")) {
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ReceiverChannelHelper.channelImportance();
-                        notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
-                        mNotifyManager.createNotificationChannel(notificationChannel);
-                        Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id).setSmallIcon(R.mipmap.ic_launcher)
-                                .setProgress(0, 0, false)
-                                .setContentTitle(getResources().getString(R.string.header_cloud))
-                                .setContentText("Audios saved in Drive.")
-                                .setAutoCancel(true)
-                                .setOngoing(false)
-                                .setAutoCancel(true)
-                                .setNumber(1)
-                                .build();
-                        mNotifyManager.notify(244, notification);
-                        Log.e("OREOData", "OREO      Audio(s) saved in Drive.  -------------| ");
-                    } else {
-                        buildNotifAudios.setContentText("Audio saved in Drive.").setProgress(0, 0, false);
-                        mNotifyManager.notify(244, buildNotifAudios.build());
-                        Log.e("processPictures", "SUCCESS######################|  Audios saved in Drive.");
-                        Log.e("whatHappen", "SUCCESS######################|  Audios saved in Drive.");
-                    }
-
+                    // Below Android O the success text keeps its singular form.
+                    postUploadNotification(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "Audios saved in Drive." : "Audio saved in Drive.", 0, 0, false);
 
                     // Clearing the flag and stopping the service ends the sync for this start; a
                     // new start command runs the listing and upload again.
@@ -534,6 +462,34 @@
         }
     }
 
+    /**
+     * Posts the upload notification under IdNotification with the given text and progress. On
+     * Android O and above the channel is registered again and a new notification is built, with
+     * the "Sync Audios" ticker only when withTicker is set; below O only the progress and text of
+     * the builder from onPreExecute change, keeping its other settings.
+     */
+    private void postUploadNotification(String text, int max, int progress, boolean withTicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ReceiverChannelHelper.channelImportance();
+            notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
+            mNotifyManager.createNotificationChannel(notificationChannel);
+            Notification notification1 = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id).setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(withTicker ? "Sync Audios" : null)
+                    .setProgress(max, progress, false)
+                    .setContentTitle(getResources().getString(R.string.header_cloud))
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setNumber(1)
+                    .build();
+            mNotifyManager.notify(IdNotification, notification1);
+            Log.e("OREOData", "OREO " + text + "  -------------| ");
+        } else {
+            buildNotifAudios.setProgress(max, progress, false).setContentText(text);
+            mNotifyManager.notify(IdNotification, buildNotifAudios.build());
+        }
+    }
+
     public void startUploading() {
             // getDriveFile's onPostExecute starts the upload once uploadQueue is filled.
             new getDriveFile(cloudFilePaths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
